The update service reports success as soon as the download stream ends, without checking that the file it wrote is the APK the server meant to deliver. A connection that drops early, a proxy that substitutes a page, or a stale file on the server all end with a "download complete" notification that opens a broken or wrong package. Clients that know the expected MD5 of the release should be able to pass it along with the URL. A file that does not match should be deleted and reported as a failed download. Existing URL-only calls must keep working exactly as today.

Today the worker thread in downFile opens the connection and streams the body into a fixed file under the download directory. It finishes in one of two ways. If cancelUpdate is still false, it posts UPDATE_SUCCESS with the File as msg.obj. Otherwise it posts UPDATE_CANCEL and deletes the file. The only integrity signal is the end of stream. A download that stops early, or a body that is not the package at all, still counts as success. The handler then copies that into the shared ProgressBean, and in background mode the success notification's intent hands the file to the package installer. Nothing in the service can tell a good APK from a truncated one.

The release metadata a client fetches usually carries a checksum next to the URL. So the natural feature is an optional expected MD5 passed together with the URL. Clients reach the service through MyBinder. The activity casts the bound service to MyBinder and calls into it, so the entry point is a second downloadApk that takes the URL and the expected hash. The existing single-argument downloadApk stays and forwards a null hash, which keeps every current caller on today's behaviour.

I want to compute the digest while streaming, not re-read the file afterwards. The loop already has each chunk in buf with its length in numread. One digest.update(buf, 0, numread) next to bos.write costs almost nothing and avoids a second pass over external storage. The digest is created just after getInputStream, and only when the caller gave a non-blank hash. With no hash, digest stays null and the worker behaves as it does now. MessageDigest.getInstance("MD5") can in theory throw NoSuchAlgorithmException. That falls into the existing catch (Exception e) branch, which posts UPDATE_FAILURE with an empty string, so no new error path is needed.

I could have compared sizes against getContentLength instead. But total is -1 when the server sends no length, and a matching size says nothing about content. A caller-supplied hash is the stronger check and the one release metadata normally offers. SHA-256 would be better in principle, but MD5 is what such metadata commonly carries. The hash only guards against corruption here, not against a hostile server, so I keep to MD5.

The outcome logic changes only inside the !cancelUpdate branch. When a digest exists, its hex form is compared with the trimmed expected value, ignoring case. The hex comes from a small static toHex helper that pads each byte to two lowercase digits with Integer.toHexString. I avoid String.format there so the default locale cannot change the digits. A match, or no digest at all, posts UPDATE_SUCCESS with tempFile exactly as before. A mismatch logs both values, deletes tempFile, and posts UPDATE_FAILURE with "". That is the same message the IOException path sends. The handler therefore treats it as any other failure: it sets isUpdate to false, calls stopSelf, tells UpdateMng no update is running, informs the listener, and in background mode shows the failure notification. The cancelled branch is untouched, so a cancel still wins over verification and still posts UPDATE_CANCEL.

Take an example with an expected hash of "9E107D9D372BB6826BD81D3542A419D6" and a server that closes the connection halfway. The read loop sees -1 early and the bytes written so far are flushed. Today the worker posts UPDATE_SUCCESS and the user is offered a truncated APK. With the new lines, the digest of those partial bytes differs from the expected value. The file is deleted and UPDATE_FAILURE goes out, so the listener sees a failure code instead of a success. Now take a complete download whose actual digest is "9e107d9d372bb6826bd81d3542a419d6". The comparison ignores case, so it matches and UPDATE_SUCCESS carries the file as before.

There are some edge cases. If is were null, the loop never runs and tempFile is never assigned. The digest of nothing cannot match a real hash, so the mismatch branch runs. For that reason I guard the delete with a null check on tempFile, so it cannot throw and reach the catch block with a misleading stack trace. A blank or whitespace-only hash counts as "no hash", because the trim check decides whether a digest is created. The comparison also trims the expected value, so stray whitespace from parsed metadata does not cause false failures. cancelUpdate is volatile and is read once at the branch. If a cancel arrives after that read, it behaves as it does today.

The comments must stay true. The header comment says the client calls downloadApk with a URL, so I extend it to mention the optional expected MD5. The comment above the success branch describes only cancel and success, so it now has to describe the mismatch case too. The comment at the top of downFile stays accurate, since the cancel flag is still reset and a new thread still starts per call.

Nothing else in the service needs to know about the hash. ProgressBean, the handler, the notification codes and the listener interface stay as they are. The activity implements UpdateListener.update(ProgressBean) and only has to handle the failure code it already receives. The existing Robolectric test only creates the service and calls onBind(null), and that path is unchanged.

A test should pin down three things. First, a download with a matching hash in either letter case ends in UPDATE_SUCCESS with the file present. Second, a mismatching hash ends in UPDATE_FAILURE and the file no longer exists. Third, the one-argument downloadApk still ends in UPDATE_SUCCESS regardless of content. A further case would cancel during a hashed download and expect UPDATE_CANCEL, not a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs as a bound service that downloads an APK to external storage and reports progress to a
  * listener and, optionally, to a notification. A client binds, receives MyBinder, sets a listener
- * and calls downloadApk with a URL; it may also cancel or switch to background mode. A worker
+ * and calls downloadApk with a URL and, optionally, the expected MD5 of the file; it may also
+ * cancel or switch to background mode. A worker
  * thread streams the file and posts codes to mHandler. mHandler copies each code into the single
  * shared ProgressBean, tells UpdateMng whether a download is running, notifies the listener, and
  * stops the service once the download ends. Network changes reported by NetManager cancel the
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 /**
  * <p>
@@ -96,7 +98,22 @@
         return true;
     }
 
-    private void downFile(final String url) {
+    /**
+     * Lowercase hex form of a digest, two digits per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int v = b & 0xff;
+            if (v < 0x10) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(v));
+        }
+        return sb.toString();
+    }
+
+    private void downFile(final String url, final String expectedMd5) {
         // Resets the cancel flag before starting, and each call starts a new worker thread.
         cancelUpdate = false;
         new Thread() {
@@ -113,6 +130,11 @@
                     long total = conn.getContentLength();
                     totalSize = FileUtil.getFileSize(total);
                     InputStream is = conn.getInputStream();
+                    // A digest is kept only when the caller gave an expected MD5.
+                    MessageDigest digest = null;
+                    if (expectedMd5 != null && expectedMd5.trim().length() > 0) {
+                        digest = MessageDigest.getInstance("MD5");
+                    }
                     LogUtil.debug(TAG, "UPDATE ING===" + FileUtil.getSDRoot());
                     if (is != null) {
                         File dir = new File(FileUtil.getSDRoot() + apkDir);
@@ -145,6 +167,9 @@
                                 break;
                             }
                             bos.write(buf, 0, numread);
+                            if (digest != null) {
+                                digest.update(buf, 0, numread);
+                            }
                             count += numread;
                             downSize = FileUtil.getFileSize(count);
                             // Example: 512000 bytes read of 1024000 gives 50.
@@ -168,11 +193,23 @@
                         bis.close();
                     }
 
-                    // A cancelled download deletes the partial file and posts UPDATE_CANCEL;
-                    // otherwise UPDATE_SUCCESS carries the File as msg.obj for the install intent.
+                    // A cancelled download deletes the partial file and posts UPDATE_CANCEL. When an
+                    // expected MD5 was given and the file does not match it, the file is deleted and
+                    // UPDATE_FAILURE is posted; otherwise UPDATE_SUCCESS carries the File as msg.obj
+                    // for the install intent.
                     if (!cancelUpdate) {
-                        Message msg = mHandler.obtainMessage(UPDATE_SUCCESS, tempFile);
-                        mHandler.sendMessage(msg);
+                        String actualMd5 = digest != null ? toHex(digest.digest()) : null;
+                        if (actualMd5 == null || actualMd5.equalsIgnoreCase(expectedMd5.trim())) {
+                            Message msg = mHandler.obtainMessage(UPDATE_SUCCESS, tempFile);
+                            mHandler.sendMessage(msg);
+                        } else {
+                            LogUtil.debug(TAG, "MD5校验失败=" + actualMd5 + " 期望=" + expectedMd5);
+                            if (null != tempFile) {
+                                tempFile.delete();
+                            }
+                            Message msg = mHandler.obtainMessage(UPDATE_FAILURE, "");
+                            mHandler.sendMessage(msg);
+                        }
                     } else {
                         mHandler.sendEmptyMessage(UPDATE_CANCEL);
                         tempFile.delete();
@@ -372,7 +409,16 @@
      */
     public class MyBinder extends Binder {
         public void downloadApk(String url) {
-            downFile(url);
+            downFile(url, null);
+        }
+
+        /**
+         * Like downloadApk(url), but the finished file's MD5 is compared with expectedMd5 (hex,
+         * case ignored); a mismatch deletes the file and reports UPDATE_FAILURE instead of success.
+         * A null or blank expectedMd5 skips the check.
+         */
+        public void downloadApk(String url, String expectedMd5) {
+            downFile(url, expectedMd5);
         }
 
         public void cancelUpdate() {
